The thumbnail picker can only be positioned by touch. A host that already knows which moment should be selected, such as a previously chosen cover, has no way to show it. The indicator also keeps its old pixel offset when the picker changes width, so it then points at a different time from the one last reported.

Let the host place the indicator at a time in milliseconds, even before metadata or layout is ready, without triggering a seek callback. The selected time should survive resizing and new metadata. A position from the host must not pull the indicator away during a drag.

The picker's only record of the selection is `thumbOffset`, a pixel distance. `onTouchEvent` is what sets it from user input, and `notifyPositionChanged` turns it into a time by dividing by `viewWidth` and multiplying by `totalDurationMicroSec`. That time goes to `actionCallback` and is then forgotten. The conversion only runs from pixels to time, so a host holding a time has nothing it can hand to the view.

The same design explains the resize problem. `onSizeChanged` recomputes `maxThumbOffset` and `viewWidth` but does not touch `thumbOffset`. The offset only means a particular time relative to the width it was measured against, so once the width changes, the indicator silently points somewhere else.

Take a view 1000 pixels wide with an indicator 90 pixels wide, no left padding and a total duration of 10,000,000 µs. A touch at x = 295 gives an offset of 250, because `indicatorHalfWidth` is 45, and that is a position of 2,500,000 µs. If the view then becomes 500 pixels wide, the offset is still 250 under the present code, which is now the place for 5,000,000 µs. An offset of 800 is worse, since the new `maxThumbOffset` is 410 and the indicator ends up outside the view.

The fix is to remember the time itself. I keep a nullable `positionUs` beside `isDragging`, and `thumbOffset` becomes something that can be derived from it whenever the width and the duration are known. In the example, 2,500,000 µs at the new width gives 125, and the position behind offset 800, which is 8,000,000 µs, gives 400. Both stay inside the view and still stand for the time that was reported.

I considered scaling `thumbOffset` by the ratio of the new width to the old one in `onSizeChanged`. That would handle the plain resize, but it does nothing for a time supplied before the first layout, when there is no meaningful offset to scale. It also loses information when clamping has shortened the offset. Storing the time covers the host's request and the resize with one mechanism.

The host's entry point is `setPosition`, and it takes milliseconds because `onSeek` delivers its value through `usToMs()`. A host can therefore keep what it received and pass it back later. Internally I convert to microseconds with `TimeUnit.MILLISECONDS.toMicros`, which saturates for huge values where a plain multiplication by 1000 would overflow. Negative input is treated as 0.

The order in which things arrive matters. The cover fragment calls `refresh()` and passes metadata and thumbnails to the picker through separate calls, so a host may well know its position before the metadata exists. `setPosition` only records the time and then asks `placeIndicator` to apply it. That helper returns early without metadata, without a width or with a zero duration, and both `onSizeChanged` and `setThumbsMeta` call it again. Whichever piece arrives last puts the indicator in place.

`setPosition` does not call `onSeek`. The host already knows the time it has just supplied, and reporting it back would invite a loop in a host that moves the indicator in response to a seek. `onSeek` keeps its single meaning, which is that the user touched the picker. I state this in its documentation, since it is the first thing a caller will wonder about.

Dragging needs a rule of its own. A host that follows playback may call `setPosition` often, and if such a call lands while a finger is down, the indicator would jump away and then back on the next move event. I therefore mark the gesture as active before the callback runs and ignore host positions until it is over. The flag is cleared only after the callback for `ACTION_UP` or `ACTION_CANCEL`, so a position echoed synchronously from the last `onSeek` is ignored as well. A host that wants to adjust the final choice has to do so after that callback returns.

Disabling the view in the middle of a gesture could leave that flag set, because `onTouchEvent` returns early when `isEnabled` is false. The early return now clears it, so the remaining events of the gesture release the lock. If the view is enabled again while the finger is still down, the next event simply sets the flag once more.

A touch before any metadata exists is another corner. Today the indicator moves and nothing is reported, and that stays so. There is no time to store at that point, so `notifyPositionChanged` sets `positionUs` to null. This also drops a host position that was still waiting, which is right because the user's touch came later. When metadata arrives, `placeIndicator` finds no time and leaves the indicator where the finger put it.

The right edge deserves care. The offset is divided by the full `viewWidth` but can only reach `maxThumbOffset`, so in the 1000 pixel example a touch yields at most 9,100,000 µs. I leave that mapping alone, because changing it would alter the times callers receive. A host request for 9,500 ms works out to 950 and is clamped to 910, while the stored time remains 9,500,000 µs and is used again at the next width. The clamp moves into `clampOffset` so that touch and host positions share the same bounds. It keeps the `min` and `max` form, since `coerceIn` would throw if the indicator were wider than the view and the upper bound became negative.

New metadata now has a visible effect too. If the total duration changes, the indicator moves to keep the same time, whereas today it keeps its pixel offset. When the duration is unchanged, the recomputed offset matches the old one apart from rounding well below a pixel. For a touch, the value passed to `onSeek` still comes from the same formula.

Tests should pin the order independence first: a position of 2,500 ms set before layout and metadata should put the indicator at 250 in the 1000 pixel case, with no `onSeek` call. Further cases should resize to 500 and expect 125, request 9,500 ms and expect the indicator at the right bound, and shorten the metadata so that the stored time lies past the end. For gestures, a call between `ACTION_DOWN` and `ACTION_UP` should be ignored and one after `ACTION_UP` should apply. The same should hold when the view is disabled during the drag and receives one more event.

@@ -4,7 +4,9 @@
  * its last thumbnail is used, and setThumbs supplies the bitmaps. onSizeChanged derives the
  * thumbnail width and the indicator bounds from the view size and reports how many thumbnails fit.
  * Touch events move the indicator, convert its offset into a time through the metadata, and
- * redraw.
+ * redraw. setPosition goes the other way and places the indicator at a time given by the host.
+ * The selected time is remembered, so the indicator is placed again when the view size or the
+ * metadata changes.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -22,6 +24,7 @@
 import androidx.core.graphics.withTranslation
 import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread.ResultVideoThumbsMeta
 import com.fenriro.sdk.veui.R
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -37,6 +40,10 @@
     companion object
 
     interface ThumbnailPickerListener {
+        /**
+         * Reports the position in milliseconds selected by a touch. Positions set through
+         * [setPosition] are not reported.
+         */
         fun onSeek(position: Long)
         /**
          * Provides number of thumbnails to display on the screen at the moment
@@ -67,6 +74,18 @@
     private var thumbWidth = 0
 
     /**
+     * The selected time in microseconds, set by a touch or by [setPosition]. It is null while
+     * nothing has been selected, or when the last touch came before the metadata and so has no
+     * time. thumbOffset is derived from it whenever the view size or the metadata changes.
+     */
+    private var positionUs: Long? = null
+
+    /**
+     * True from the first touch event of a gesture until its last one has been handled.
+     */
+    private var isDragging = false
+
+    /**
      * A 1x1 bitmap stretched into any slot whose thumbnail is still null.
      */
     private val placeholder: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -84,13 +103,40 @@
     }
 
     private fun notifyPositionChanged() {
-        val meta = thumbsMeta ?: return
+        val meta = thumbsMeta
+        if (meta == null) {
+            // The touch has no time yet, but it still replaces a position that was waiting for the
+            // metadata.
+            positionUs = null
+            return
+        }
         // Maps the offset to a fraction of the total duration. For example, offset 250 in a width
         // of 1000 with 10,000,000 µs gives 2,500,000, which usToMs converts before onSeek. Nothing
         // is reported until metadata is set.
         val position : Long = ((thumbOffset / viewWidth).toDouble() * meta.totalDurationMicroSec).roundToLong()
+        positionUs = position
         actionCallback?.onSeek(position.usToMs())
     }
+
+    /**
+     * Moves the indicator to the remembered position. Does nothing until the position, the metadata
+     * and the view size are all known; each of them calls this again when it arrives.
+     */
+    private fun placeIndicator() {
+        val target = positionUs ?: return
+        val totalUs = thumbsMeta?.totalDurationMicroSec?.toDouble() ?: return
+        if (viewWidth <= 0f || totalUs <= 0.0) {
+            return
+        }
+        // The inverse of the mapping in notifyPositionChanged. For example, 2,500,000 of
+        // 10,000,000 µs in a width of 500 gives 125.
+        thumbOffset = clampOffset((target / totalUs * viewWidth).toFloat())
+    }
+
+    /**
+     * Limits the indicator's left edge to [0, maxThumbOffset].
+     */
+    private fun clampOffset(offset: Float): Float = min(max(offset, 0f), maxThumbOffset)
 
     fun refresh() {
         // Reruns the size-dependent setup with the current size, so a newly set actionCallback
@@ -156,6 +202,8 @@
         // inside the view.
         maxThumbOffset = w.toFloat() - indicator.bounds.width()
         viewWidth = w.toFloat()
+        // The old offset belongs to the old width, so derive it again from the selected time.
+        placeIndicator()
         thumbTop = (h - thumbHeight) / 2
         indicatorHalfWidth = (indicator.bounds.width().toFloat() / 2)
 
@@ -171,19 +219,46 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The view may have been disabled during a drag, which must not block setPosition.
+            isDragging = false
             return true
         }
+        val action = event.actionMasked
+        val isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        isDragging = true
         // Centres the indicator under the finger and clamps it to [0, maxThumbOffset]. Every
         // event, including a drag, seeks and redraws. Returning true keeps the gesture even when
         // the view is disabled.
-        thumbOffset = min(max(event.x - paddingLeft - indicatorHalfWidth, 0f), maxThumbOffset)
+        thumbOffset = clampOffset(event.x - paddingLeft - indicatorHalfWidth)
         notifyPositionChanged()
+        if (isGestureEnd) {
+            // Cleared after the callback, so a position echoed from the last onSeek is ignored too.
+            isDragging = false
+        }
         invalidate()
         return true
     }
 
     fun setThumbs(thumbs: List<Bitmap?>) {
         this.thumbs = thumbs
+        invalidate()
+    }
+
+    /**
+     * Places the indicator at the given time without calling [ThumbnailPickerListener.onSeek].
+     *
+     * May be called before the metadata is set or the view is laid out; the indicator then moves as
+     * soon as both are available. A time before the start or too close to the end puts the indicator
+     * at the nearest edge. The call is ignored while the user is dragging the indicator.
+     *
+     * @param positionMs time in milliseconds, the same unit that onSeek reports
+     */
+    fun setPosition(positionMs: Long) {
+        if (isDragging) {
+            return
+        }
+        positionUs = TimeUnit.MILLISECONDS.toMicros(positionMs.coerceAtLeast(0L))
+        placeIndicator()
         invalidate()
     }
 
@@ -197,6 +272,9 @@
             // For ranges with 3 and 4 thumbnails, the keys are 2 and 6.
             reminderParts.put(count - 1, it.lastThumbRemainderPart)
         }
+        // Applies a position that was waiting for the metadata, and keeps the selected time in
+        // place when the total duration changes.
+        placeIndicator()
         invalidate()
     }
 
